The result-code enum says in its header that codes group by leading digit: service and user checks, live room, interaction, and rate limiting or system errors. Callers cannot ask which group a result belongs to. A code string the enum does not know comes back as null, so even its group is lost. Callers also cannot look a result up by its numeric value, or ask simply whether it was a success. Each result, and any raw code string, should report its group. Callers should be able to list the results in one group, find a result by number, and test for success.

Today the enum holds three public fields per constant: an int `value`, a string `code` and a Chinese `msg`. It offers one way in, `parse`, which walks `getEnumValues()` and compares the string code exactly. The header comment explains that the leading digit carries meaning. 2 is for service, tenant and user checks. 3 and 4 are for live room entry and class state. 5 is for answer cards, sign-in and lottery. 8 and 9 are for rate limiting and system errors. Nothing in the type expresses that grouping. Every caller that wants to react to a whole family of errors has to list constants by hand or slice the string itself.

Callers probably compare codes one at a time. The answer sheet handler checks `AnswerCardFinished.getCode().equals(errorCode)`, and the init handler checks `LiveRoomFinishedError.getCode().equals(errCode)`. That works for the few codes they care about. It leaves no clean way to say "any live room failure" or "any system failure", and it gives nothing useful when the server sends a code this enum has not caught up with yet. `parse` returns null for that code, and whatever the leading digit said is thrown away.

The feature I want is a small nested `Category` type inside the enum, and every constant gets one. The groups follow the header exactly. `General` covers the two single-digit results, `Error` and `Success`. `Service` covers leading digit 2, `LiveRoom` covers 3 and 4, `Interaction` covers 5, and `SystemError` covers 8 and 9. `Other` covers anything else. I avoid naming a constant `System`. Inside the nested enum that name would obscure `java.lang.System` in expression context, and that is a trap for whoever edits it next.

The category has to come from the numeric value, not be written next to each constant. Typing it by hand into forty-eight constructor calls would be noisy, and it could drift from the number. Deriving it from `value` in the constructor keeps one source of truth. The derivation divides by ten until one digit is left, after treating values below ten as `General`. The guard matters: without it `Success` with value 1 would read as leading digit 1 and fall into `Other`, and `Error` with value 0 would do the same. Negative values go to `Other`.

There is one oddity in the constants that the leading-digit rule has to survive. `LiveUserError`, `NotSameRoleError`, `LiveRoomTimeoutError` and `LiveRoomFinishedError` carry seven-digit values such as 4000015 and 4000018, where their neighbours have six. Dividing down to the first digit gives 4 regardless of length, so they land in `LiveRoom` like the rest of the 4xxxxx block. A rule based on fixed width, such as `value / 100000`, would have put them at 40 and misfiled them. That is the main reason I use the loop.

For raw codes I add a static classifier on the category type, `Category.ofCode(String)`. It trims the string, parses it as an int and applies the same rule. Null, empty or non-numeric input gives `Other` rather than an exception. It is independent of `parse`, so a caller can do both. For example, `parse("300099")` still returns null as it does today, while `Category.ofCode("300099")` returns `LiveRoom`. Input `"1"` classifies as `General`, and `"abc"` as `Other`.

Since each constant already carries a number, I also add `parseValue(int)`. It mirrors `parse`: a linear search over `getEnumValues()`, returning the first match or null. I keep it linear and in the same shape as `parse` rather than bringing in a lookup map. The enum is small, and matching the existing style keeps the two methods easy to read side by side.

Here the data has a real wrinkle. `SignNotExisted` is declared with value 501001 but code "500101". The two lookups therefore disagree: `parse("500101")` gives `SignNotExisted` and `parseValue(501001)` gives `SignNotExisted`, but `parseValue(500101)` gives null. I leave that constant exactly as it is. The string is what the server sends and what `parse` matches on, and changing either side could break existing behaviour. The category is unaffected, since both numbers start with 5 and both map to `Interaction`. I describe the lookup as working on the numeric value so nobody assumes the two lookups are interchangeable.

Listing by group becomes an overload, `getEnumValues(Category)`. It collects the matching constants, in declaration order, into a new `ArrayList`, so the caller can change the result freely. The no-argument `getEnumValues()` stays as it is: still a fixed-size view over a fresh `values()` array. `parse` still calls that one, so its behaviour cannot change. Passing null as the category yields an empty list, because no constant has a null category. The new method needs the `ArrayList` import.

I also add `isSuccess()`, which is true only for `Success`. Checking for success is what most handling code does first. Writing it as a method reads better than comparing with `Success`, and much better than comparing its code string "1". I keep it deliberately narrow rather than treating `General` as success, because `Error` sits in that group too.

The category is stored as a public field next to `value`, `code` and `msg`, with a getter `getCategory()`. That matches how the other three are exposed. The constructor fills it from `value`, and nothing else writes it. The header comment gets a sentence saying the groups are now available on each constant and for raw codes. The `parse` comment gets a sentence pointing to the numeric lookup and the raw-code classifier for unknown codes. Both comments stay accurate, since `parse` itself does not change.

Existing callers are untouched. The names `Error` through `SignError`, the fields `value`, `code` and `msg`, and the methods `getEnumValues()`, `parse`, `getValue`, `getCode` and `getMsg` keep their signatures and results. The handler comparisons on `getCode()` compile and behave as before. Initialising the nested enum from the outer constructor is safe. `Category` does not refer back to the outer type, so the first outer constant triggers `Category`'s initialisation without any cycle.

A test should check the following. Each block lands in the expected group, for example `NoService` in `Service`, `LiveRoomOutMaxUser` and `NoLiveRoom` in `LiveRoom`, `LotteryCreateError` in `Interaction`, and `FrequentlyDeal` and `SignError` in `SystemError`. The seven-digit `LiveRoomFinishedError` lands in `LiveRoom`. `Error` and `Success` land in `General`, and only `Success.isSuccess()` is true. `Category.ofCode` covers null, empty, padded and non-numeric strings. `parseValue(501001)` and `parseValue(500101)` keep their split results. The group lists should add up to the full `values()` length and contain nothing under `Other`.

@@ -3,10 +3,12 @@
  * a response code string into a constant with parse, then read its number or message through the
  * getters. Codes group by leading digit: 2 for service, tenant and user checks, 3 and 4 for live
  * room entry and class state, 5 for answer cards, sign-in and lottery, and 8 or 9 for rate
- * limiting and system errors.
+ * limiting and system errors. Each constant exposes that group through getCategory, and a raw code
+ * string the enum does not know can still be grouped with Category.ofCode.
  */
 package net.ralrivel.project.livesdk.network.http.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,10 +90,16 @@
      */
     public String msg;
 
+    /**
+     * 结果编码分类，由结果编码数值的首位数字决定
+     */
+    public Category category;
+
     LiveResultCodeEnum(int value, String code, String msg) {
         this.value = value;
         this.code = code;
         this.msg = msg;
+        this.category = Category.ofValue(value);
     }
 
     /**
@@ -103,9 +111,24 @@
     }
 
     /**
+     * Returns a new modifiable list of the constants in the given category, in declaration order.
+     * A null category gives an empty list.
+     */
+    public static List<LiveResultCodeEnum> getEnumValues(Category category) {
+        List<LiveResultCodeEnum> result = new ArrayList<LiveResultCodeEnum>();
+        for (LiveResultCodeEnum item : LiveResultCodeEnum.values()) {
+            if (item.category == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear search on the string code, not the int value; returns the first constant whose code
      * equals the argument. An unknown code or null gives null, so callers must null-check. For
-     * example, parse("300003") yields LiveRoomPasswordInvalid, while parse("3") yields null.
+     * example, parse("300003") yields LiveRoomPasswordInvalid, while parse("3") yields null. To look
+     * up by number use parseValue; to group a code that parse does not know use Category.ofCode.
      */
     public static LiveResultCodeEnum parse(String code) {
         for (LiveResultCodeEnum item : LiveResultCodeEnum.getEnumValues()) {
@@ -116,6 +139,20 @@
         return null;
     }
 
+    /**
+     * Linear search on the int value; returns the first constant whose value equals the argument,
+     * or null if none does. The value and the string code of a constant are not always the same
+     * number, so this is not interchangeable with parse.
+     */
+    public static LiveResultCodeEnum parseValue(int value) {
+        for (LiveResultCodeEnum item : LiveResultCodeEnum.getEnumValues()) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getValue() {
         return value;
     }
@@ -127,4 +164,91 @@
     public String getMsg() {
         return msg;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True only for Success; Error shares the General category but is a failure.
+     */
+    public boolean isSuccess() {
+        return this == Success;
+    }
+
+    /**
+     * 结果编码分类
+     */
+    public enum Category {
+        /**
+         * 通用结果（失败、成功）
+         */
+        General,
+        /**
+         * 服务、租户及用户校验
+         */
+        Service,
+        /**
+         * 直播间进入及课节状态
+         */
+        LiveRoom,
+        /**
+         * 答题卡、签到及抽奖
+         */
+        Interaction,
+        /**
+         * 限流及系统错误
+         */
+        SystemError,
+        /**
+         * 无法识别的编码
+         */
+        Other;
+
+        /**
+         * Values below ten are General; otherwise the leading digit decides, whatever the number of
+         * digits. Negative values and unassigned leading digits give Other.
+         */
+        public static Category ofValue(int value) {
+            if (value < 0) {
+                return Other;
+            }
+            if (value < 10) {
+                return General;
+            }
+            int leading = value;
+            while (leading >= 10) {
+                leading /= 10;
+            }
+            switch (leading) {
+                case 2:
+                    return Service;
+                case 3:
+                case 4:
+                    return LiveRoom;
+                case 5:
+                    return Interaction;
+                case 8:
+                case 9:
+                    return SystemError;
+                default:
+                    return Other;
+            }
+        }
+
+        /**
+         * Groups a raw result code string, known to the enum or not. Null, empty or non-numeric
+         * codes give Other.
+         */
+        public static Category ofCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return Other;
+            }
+            try {
+                return ofValue(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return Other;
+            }
+        }
+    }
 }
